The fade overlay can be forced to full black instantly with ForceFadeOut, but there is no matching way to clear it instantly. Code that forced a fade-out, or wants to abort a fade in progress, has to run a timed fade-in instead. That costs half a second and leaves mouse and keyboard captured while it runs. Please add a `ForceFadeIn()` that clears the overlay at once and fires no callback. It must restore input handling exactly once, whatever state the overlay is in. Please also add an `IsFadeShown()` query so callers can ask whether the overlay is currently up.

The window already has three entry points. StartFadeOut takes the overlay from transparent to opaque over m_fFadeOutTime. StartFadeIn takes it from opaque to transparent over m_fFadeInTime. ForceFadeOut sets the texture alpha to 1 at once, nulls both callback fields and starts a zero-length effect toward 1.0f. So an instant fade-out exists, but the reverse does not. To get rid of the overlay, a caller must use StartFadeIn. That always runs for m_fFadeInTime, which is 0.5f, and calls CaptureMouse and CaptureKeyboard for the whole time. Only OnEffectAlphaEnd releases the capture and, once the alpha is back at 0.0f, calls Hide and deactivates the FadeOutModule.

The missing counterpart matters most after ForceFadeOut. That call is meant for moments with no time for a transition, so the matching reveal should be instant too. Aborting a fade in progress is the second case. A caller that starts a fade-out and then changes its mind cannot skip the remaining time.

The input bookkeeping is the delicate part. Show calls GameObject.BlockInputProcessing, and Hide calls GameObject.UnblockInputProcessing with no condition. The block is probably a counter or flag shared across the program, so every Hide should undo exactly one Show. OnEffectAlphaEnd hides only when m_fTextureAlpha is 0.0f. A forced clear that also calls Hide could collide with a fade-in that is still running and later hides again. I need to know whether the overlay is currently shown, and the file has no such state. I will add a private boolean, m_bShown. Show sets it to true after super.Show, and Hide sets it to false after super.Hide.

Hide itself keeps unblocking without a condition. The module creates the window and calls Hide right away. Making Hide conditional would change what that start-up call does to the input block, and I don't want to touch that path. The flag is consulted only in three places: the new forced clear, the end-of-effect hide and the IsFadeShown accessor.

The new ForceFadeIn mirrors ForceFadeOut. It sets m_sShowText to null and calls SetText with an empty string, as StartFadeIn does, so no "please wait" text stays behind. It nulls m_cCallbackObject and m_sCallbackMethodName, so a callback queued by an earlier StartFadeOut or StartFadeIn is never delivered. It sets the texture alpha to 0. It then calls SetEffectDestAlpha(0.0f, 0.0f), the same zero-length trick ForceFadeOut uses with 1.0f. That probably replaces whatever effect is running, so an unfinished fade-out cannot keep pushing the alpha back toward 1 after the overlay has been cleared. After that it calls ClearCaptureMouse, ClearCaptureKeyboard and ForceRender. If m_bShown is true, it calls Hide and deactivates the FadeOutModule, just as OnEffectAlphaEnd does for a finished fade-in.

I considered simpler versions. One would only start a zero-length effect toward 0 and let OnEffectAlphaEnd do the hiding. That depends on whether a zero-length effect ever ends through OnEffectAlphaEnd, and I cannot be sure of that from this class. Calling Hide directly without the flag would double-unblock when a running fade-in finishes later, or when the window is already hidden. The flag plus direct cleanup works whether the effect end fires or not.

That leads to the change in OnEffectAlphaEnd. The hide branch becomes conditional on m_fTextureAlpha being 0.0f and m_bShown being true. There are two orders to check. If the zero-length effect ends after ForceFadeIn has returned, m_bShown is already false and the branch is skipped. If the effect ends synchronously inside SetEffectDestAlpha, m_bShown is still true and alpha is 0. OnEffectAlphaEnd then hides and deactivates, and calls no callback because both fields are null. ForceFadeIn then finds m_bShown false and skips its own Hide. Either way Hide runs once.

For every existing path the new condition is true whenever it matters. StartFadeIn calls Show before the effect can end, so m_bShown is true when its fade completes, and the existing behaviour is kept. The comment there, which says a transparent overlay is hidden, needs a note that the overlay is hidden only if it is still shown.

Here is one example. A caller runs ForceFadeOut(true) and then ForceFadeIn(). Today the second call does not exist. The caller's only choice is StartFadeIn(null, null): the overlay stays visible with alpha going from 1 to 0 over 0.5f, input stays captured, and Hide runs at the end. After the change, ForceFadeIn sets alpha to 0 at once and clears text and capture. Hide runs once, because ForceFadeOut's Show set m_bShown to true, and input processing returns to its state before the fade-out.

A second example: StartFadeOut(obj, "OnBlack", false) is half done when ForceFadeIn() is called. Today nothing can stop it. The fade finishes, "OnBlack" is queued with CallOnFrameEnd, and the screen stays black. After the change the callback fields are null, the running effect is replaced by the zero-length effect toward 0, and the overlay is hidden immediately. "OnBlack" is never called. That matches the documented rule that forced fades call nothing, and the doc comment on the callback fields must now name ForceFadeIn alongside ForceFadeOut.

The accessor IsFadeShown returns m_bShown. It lets code that drives scene changes check whether the overlay is up before forcing it away, without tracking that itself. ForceFadeIn is still safe to call when nothing is shown: it resets alpha, text and capture and skips Hide and Deactivate. Tests should check that ForceFadeOut followed by ForceFadeIn leaves input unblocked, and that a second ForceFadeIn does not unblock again. They should check that ForceFadeIn during StartFadeOut never delivers the callback. They should also check that a normal StartFadeOut and StartFadeIn cycle still hides exactly once and still calls its callbacks.

@@ -4,8 +4,8 @@
 public class FadeOutWindow extends UIStatic
 {
 	/**
-	 * Object and method called once a fade finishes. ForceFadeOut sets both to null, so forced
-	 * fades call nothing.
+	 * Object and method called once a fade finishes. ForceFadeOut and ForceFadeIn set both to
+	 * null, so forced fades call nothing.
 	 */
 	private GameObject m_cCallbackObject = null;
 	private String  m_sCallbackMethodName = null;
@@ -13,6 +13,12 @@
 	 * Texture stretched over the full screen as the overlay.
 	 */
 	private String  m_sTexture = "GTI_Black.png";
+
+	/**
+	 * True between Show and Hide. Lets ForceFadeIn and the end of a fade hide the overlay only
+	 * once, so input is unblocked exactly as often as Show blocked it.
+	 */
+	private boolean m_bShown = false;
 
 	/**
 	 * Durations, in the units SetEffectDestAlpha takes, for fading to opaque and back to clear.
@@ -99,6 +105,43 @@
 		CaptureKeyboard();
 	}
 
+	// -----------------------------------------------------------------------------
+	// ForceFadeIn
+	// -----------------------------------------------------------------------------
+	public void ForceFadeIn()
+	{
+		m_sShowText = null;
+		SetText("");
+
+		m_cCallbackObject  = null;
+		m_sCallbackMethodName = null;
+
+		// Becomes clear at once. The zero-length effect replaces any fade still running, so it
+		// cannot bring the overlay back or call a callback later.
+		SetTextureAlpha( 0);
+		SetEffectDestAlpha( 0.0f, 0.0f);
+
+		ClearCaptureMouse();
+		ClearCaptureKeyboard();
+		ForceRender();
+
+		// Hidden only if still shown, so input is unblocked once even if the effect end above
+		// has already hidden it.
+		if (m_bShown)
+		{
+			Hide();
+			((FadeOutModule)GetModule()).Deactivate();
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	// IsFadeShown
+	// -----------------------------------------------------------------------------
+	public boolean IsFadeShown()
+	{
+		return m_bShown;
+	}
+
 
 	// -----------------------------------------------------------------------------
 	// StartFadeIn
@@ -148,9 +191,9 @@
 
 		ForceRender();
 
-		// A fully transparent overlay is hidden, which unblocks input, and its module is
-		// deactivated.
-		if (m_fTextureAlpha == 0.0f)
+		// A fully transparent overlay that is still shown is hidden, which unblocks input, and
+		// its module is deactivated. ForceFadeIn may already have done both.
+		if (m_fTextureAlpha == 0.0f && m_bShown)
 		{
 			Hide();
 			((FadeOutModule)GetModule()).Deactivate();
@@ -164,6 +207,7 @@
 	public void Show()
 	{
 		super.Show();
+		m_bShown = true;
 		// Paired with Hide, which unblocks input processing again.
 		GameObject.BlockInputProcessing();
 	}
@@ -174,6 +218,7 @@
 	public void Hide()
 	{
 		super.Hide();
+		m_bShown = false;
 		// Undoes the block that Show applied.
 		GameObject.UnblockInputProcessing();
 	}
